The model lesson list pages forever and can scramble its rows. When the server runs out of lessons, the footer stays active, and every pull asks for yet another page past the end. If a refresh happens while a load-more is still on its way, which includes the refresh after tapping a lesson, the late page is appended to the fresh list. That skips or duplicates lessons and leaves the page counter wrong. Paging should stop cleanly at the end of the list. Overlapping requests should never mix old pages into new data.

The activity keeps one piece of paging state, pageCount, plus the adapter's rows. A refresh posts startpage 0 with count 10. On success it sets pageCount to 1 and replaces the adapter data. A load-more posts startpage pageCount with count 10, appends whatever comes back and increments pageCount. Nothing else is tracked: not whether a request is already running, not which list a reply belongs to, and not whether the server has any rows left.

The first gap is the end of the list. OnLoadPedagogicalPracticesShow increments pageCount on every successful reply, even when the parsed page is empty, and never disables the footer. Take a server with 23 lessons. The refresh gets 10 rows and pageCount becomes 1. Load-more gets 10 rows (page 1, pageCount 2), then 3 rows (page 2, pageCount 3). The next pull asks for page 3, appends nothing and moves pageCount to 4. Each later pull asks for 4, 5 and so on. The footer keeps offering more, and every pull is a wasted round trip with a spinner.

The second gap is overlap. Both handlers write into the same adapter and the same counter, and neither checks whether the world changed while it was waiting. Suppose the user has reached pageCount 2 and pulls up, which sends a request for page 2. Before that reply arrives they pull down, or tap a lesson, because the view path in isLike calls OnRefreshPedagogicalPracticesShow. The refresh reply comes back first: the list is page 0 and pageCount is 1. Then the old load reply lands, appends the page 2 rows and bumps pageCount to 2. The list now shows page 0 followed by page 2, with page 1 missing. The next load-more asks for page 2 again and duplicates those rows. The same thing can happen in the other order during the initial load, since onLoadMore is free to fire while the first refresh is still running. It would then fetch page 0 while pageCount is still 0, and that page would be overwritten a moment later.

I want three small pieces of state, each tied to one of these failures. A generation number is bumped at the start of every refresh and captured by both kinds of request. A reply whose captured generation no longer equals the current one is simply dropped. That one comparison covers a stale load-more landing after a refresh, and an older refresh landing after a newer one. A refreshing flag is set when a refresh goes out and cleared when the current refresh answers; while it is set, load-more does nothing. A loadingMore flag prevents a second load-more from going out while one is already pending. That matters because a quick double pull would otherwise ask for the same startpage twice and append it twice.

I considered cancelling the in-flight HTTP call instead of ignoring its reply. HttpClientUtil.asyncPost is the only entry point this class uses, and I would rather not lean on whatever cancellation it may or may not expose. Ignoring stale replies by generation works regardless of how the transport behaves. It also keeps all of the logic in this file. The cost is that a stale request still completes on the network, which is harmless.

For the end of the list I compare page sizes against a single constant instead of the literal "10" in two places. A refresh or load-more that returns fewer rows than PAGE_SIZE is the last page. Then hasMore becomes false and listview.setPullLoadEnable(false) hides the footer. An empty load-more page means the same. In that case pageCount must not advance, because nothing was consumed, and a later refresh resets it anyway. A successful refresh recomputes hasMore from its own page and calls setPullLoadEnable with the result. So pulling down after reaching the end brings the footer back if the server has grown. The request parameters keep the same names and values: count is still sent as "10", now written as PAGE_SIZE + "".

In the 23-lesson example, the new code behaves differently at the third load. The 3-row page is appended and pageCount becomes 3, but because 3 is below 10, hasMore turns false and the footer is disabled. No request for page 3 is ever sent. With exactly 20 lessons, pages 0 and 1 are full, so the footer stays on. The load for page 2 returns an empty list: nothing is appended, pageCount stays at 2 and the footer is disabled.

In the overlap example, the refresh bumps the generation before it posts. If a load-more was pending, the refresh also clears loadingMore and calls listview.stopLoadMore(), so the footer is not left spinning for a reply that will be thrown away. When the old page 2 reply arrives, its generation no longer matches and it returns without touching the adapter or pageCount. The list stays page 0 with pageCount 1, and the next load-more correctly asks for page 1.

The guard against overlapping loads goes inside OnLoadPedagogicalPracticesShow rather than in onLoadMore. The method is public, and a guard in the callback alone would leave a direct call unprotected. When the guard refuses, it still calls listview.stopLoadMore(), because XListView has already switched its footer into the loading state before calling back. Without that call the footer would never settle.

Failure handling has to follow the same rules. A stale refresh failure returns silently, because a newer refresh is pending and will clear the flag, stop the header and show its own error if it fails too. A stale load-more failure is likewise ignored. A current load-more failure clears loadingMore, stops the footer and leaves pageCount alone, so a retry asks for the same page, as it does today. A current refresh failure clears refreshing and stops the header. It leaves hasMore as it was, since nothing new was learned about the list's length.

One more edge: JSONArray.parseArray returns null when the data content is null. Today that null would be passed straight to setDatas, or to addDatas on a load-more. I treat a null page as an empty one. For a refresh the list becomes empty and the footer is disabled. For a load-more it counts as the end of the list. This is part of deciding whether more pages exist, not a general null sweep, since the size check needs a list to work on.

Comments need to follow the code. The class header should describe the end-of-list behaviour and the dropping of stale replies. The pageCount javadoc should say it advances only on a non-empty page. The remark in isLike about re-fetching page 0 should mention that any load-more still in flight is discarded. The note above the refresh success path still holds: pageCount is still set before parsing, even though the generation check comes first.

A test should cover these paths. A refresh answered with fewer than ten rows must disable pull-load. A full refresh followed by an empty load-more page must leave pageCount at 1 and disable pull-load. A load-more whose reply arrives after a newer refresh must change neither the adapter rows nor pageCount. A second load-more triggered while the first is pending must not send a request. After a refresh failure, load-more must be allowed again.

@@ -2,7 +2,10 @@
  * Paged, pull-to-refresh list of model lessons with view and like counters. The XListView calls
  * back into onRefresh and onLoadMore. A refresh requests page 0, replaces the adapter data and
  * sets pageCount to 1. A load-more requests page pageCount, appends the rows and increments
- * pageCount on success, so pageCount always names the next page to fetch. Rows call isLike:
+ * pageCount on a non-empty page, so pageCount always names the next page to fetch. A page shorter
+ * than PAGE_SIZE marks the end of the list and disables pull-load until the next refresh. Only one
+ * load-more runs at a time, none runs during a refresh, and replies that a newer refresh has
+ * overtaken are dropped so they never mix into the fresh list. Rows call isLike:
  * tapping the row body records a view and, on a "1" reply, bumps the view counter, refreshes and
  * plays the video; tapping the like area records a like and bumps the like counter.
  */
@@ -50,9 +53,25 @@
     /**
      * Next page index for load-more. Each successful refresh resets it to 1 because refresh always
      * fetches page 0. Example: after a refresh it is 1, a load-more asks for startpage 1, and on
-     * success it becomes 2.
+     * success with a non-empty page it becomes 2.
      */
     private int pageCount = 0;
+    /** Rows asked for per page, for both refresh and load-more. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every refresh. Replies carry the value they were sent with and are dropped when
+     * it no longer matches, so an older page can never land on top of newer data.
+     */
+    private int requestGeneration = 0;
+    /** True from the start of a refresh until its reply arrives; load-more waits meanwhile. */
+    private boolean refreshing = false;
+    /** True while a load-more request is in flight, so a second one is not sent. */
+    private boolean loadingMore = false;
+    /**
+     * False once the server returns a page shorter than PAGE_SIZE; pull-load then stays disabled
+     * until the next successful refresh.
+     */
+    private boolean hasMore = true;
     private String gid;
     private String term;
     private String cateid;
@@ -155,27 +174,52 @@
     }
 
     public void OnRefreshPedagogicalPracticesShow() {
+        // Anything still in flight belongs to the old list: its reply will be dropped, and the
+        // footer is released now instead of waiting for it.
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            listview.stopLoadMore();
+        }
         RequestParams params = new RequestParams();
         params.add("s_id", baseApplication.getSessionId());
-        // A refresh always asks for page 0 with 10 items.
+        // A refresh always asks for page 0 with PAGE_SIZE items.
         params.add("startpage", "0");
-        params.add("count", "10");
+        params.add("count", PAGE_SIZE + "");
         params.add("ouid", BaseApplication.getCurrentChild().getNurseryId());
         params.add("gcid", BaseApplication.getCurrentChild().getGcId());
         HttpClientUtil.asyncPost("http://www.garden-service.example:8091/rest/themeeducation/query/modellessonlist", params, new GenericResponseHandler(this, new LoadDatahandler() {
             @Override
             public void onSuccess(PssGenericResponse response) {
+                if (generation != requestGeneration) {
+                    // A newer refresh has been sent; its reply will fill the list.
+                    return;
+                }
+                refreshing = false;
                 // Set before parsing, so the next load-more asks for page 1 whatever this page
                 // contained.
                 pageCount = 1;
-                datas = JSONArray.parseArray(response.getDataContent(), PedagogicalPracticesShowInfo.class);
+                List<PedagogicalPracticesShowInfo> page = JSONArray.parseArray(response.getDataContent(), PedagogicalPracticesShowInfo.class);
+                if (page == null) {
+                    page = new ArrayList<>();
+                }
+                datas = page;
                 adapter.setDatas(datas);
+                // A short first page means there is nothing to load beyond it.
+                hasMore = datas.size() >= PAGE_SIZE;
+                listview.setPullLoadEnable(hasMore);
                 listview.stopRefresh();
 
             }
 
             @Override
             public void onFailure(String errorCode, String description) {
+                if (generation != requestGeneration) {
+                    // A newer refresh is pending and reports its own outcome.
+                    return;
+                }
+                refreshing = false;
                 listview.stopRefresh();
                 CommonTools.showShortToast(PedagogicalPracticesShowActivity.this, description);
             }
@@ -183,29 +227,60 @@
     }
 
     public void OnLoadPedagogicalPracticesShow() {
+        // Nothing to fetch while the first page is being replaced, while another page is on its
+        // way, or once the end of the list has been reached. The footer is still released,
+        // because the list view switches it to loading before calling back.
+        if (refreshing || loadingMore || !hasMore) {
+            listview.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
         RequestParams params = new RequestParams();
         params.add("s_id", baseApplication.getSessionId());
-        // Advances by one per successful page while count stays fixed at 10.
+        // Advances by one per non-empty page while count stays fixed at PAGE_SIZE.
         params.add("startpage", pageCount + "");
-        params.add("count", "10");
+        params.add("count", PAGE_SIZE + "");
         params.add("ouid", BaseApplication.getCurrentChild().getNurseryId());
         params.add("gcid", BaseApplication.getCurrentChild().getGcId());
         HttpClientUtil.asyncPost("http://www.garden-service.example:8091/rest/themeeducation/query/modellessonlist", params, new GenericResponseHandler(this, new LoadDatahandler() {
             @Override
             public void onSuccess(PssGenericResponse response) {
+                if (generation != requestGeneration) {
+                    // A refresh has replaced the list since this page was asked for.
+                    return;
+                }
+                loadingMore = false;
                 // This local list shadows the datas field. The page goes straight to the adapter,
                 // and the field keeps whatever the last refresh stored.
                 List<PedagogicalPracticesShowInfo> datas = JSONArray.parseArray(response.getDataContent(), PedagogicalPracticesShowInfo.class);
+                if (datas == null || datas.isEmpty()) {
+                    // An empty page ends the list. pageCount stays, since nothing was consumed.
+                    hasMore = false;
+                    listview.stopLoadMore();
+                    listview.setPullLoadEnable(false);
+                    return;
+                }
                 adapter.addDatas(datas);
                 // Only a successful load advances the page, so after a failure the next load-more
                 // asks for the same page again.
                 pageCount++;
                 listview.stopLoadMore();
+                // A short page is the last one.
+                if (datas.size() < PAGE_SIZE) {
+                    hasMore = false;
+                    listview.setPullLoadEnable(false);
+                }
 
             }
 
             @Override
             public void onFailure(String errorCode, String description) {
+                if (generation != requestGeneration) {
+                    // The list was refreshed meanwhile; this failure no longer matters.
+                    return;
+                }
+                loadingMore = false;
                 // Stopped on failure too, so the footer does not stay in its loading state.
                 listview.stopLoadMore();
                 CommonTools.showShortToast(PedagogicalPracticesShowActivity.this, description);
@@ -234,7 +309,8 @@
                     textView.setText(StringUtils.getText(PedagogicalPracticesShowActivity.this, R.string.fabulous) + ":" + (count + 1));
                 } else if ("1".equals(response.getDataContent()) && !flag) {
                     textView.setText(StringUtils.getText(PedagogicalPracticesShowActivity.this, R.string.browse) + ":" + (count + 1));
-                    // Re-fetches page 0 and resets pageCount to 1 before the video opens.
+                    // Re-fetches page 0 and resets pageCount to 1 before the video opens. A
+                    // load-more still in flight is discarded, so its page cannot join the new list.
                     OnRefreshPedagogicalPracticesShow();
                     Uri uri = Uri.parse(videourl);
                     Intent it = new Intent(Intent.ACTION_VIEW);
